A per-position entry in the global config only works when the server sends every key. If an entry arrives without expireTime or overTime, or with zero or a negative number there, the position ends up with that unusable value. A position with no entry at all gets sensible values of 30 and 5000 ms. So a half-filled entry is worse than none, and a zero timeout can probably fail ad loads at once. Each of the two settings should fall back to its usual default on its own. Positive values, the JSON keys and the full fallback must stay as they are.

The per-position type binds four ints straight to JSON keys: id, adType, expireTime and overTime. None of them has an initial value, so whatever the parser does not fill in stays at Java's default of 0. For id and adType that is harmless enough, because there is no better value to offer. For expireTime and overTime it is not, because the same class already knows what good values look like and only uses them in one situation.

That situation is createDefault, which assigns 30 to expireTime and 5 * 1000 to overTime. The config manager returns its result as a fallback, presumably when it finds no entry for a position. So the defaults apply to a whole missing entry and never to a missing key. An entry that exists but is incomplete skips the fallback and carries zeros. That is the cause: the defaults live in a factory method instead of in the object the parser creates.

Take an entry with id 7, adType 2 and expireTime 60, and no overTime. Today it parses to expireTime 60 and overTime 0. The comment on overTime says it is a timeout in milliseconds, so that position gets a timeout of zero while a position unknown to the server gets 5000. With the change the same entry gives expireTime 60 and overTime 5000: what the server says is kept, and only the gap is filled.

The first half of the remedy is to give the two fields initial values. The parser builds the object through its no-argument constructor and then writes only the keys it meets, so an absent key leaves the initial value standing. An explicit JSON null should end the same way, since fastjson does not write null into a primitive. I put the two numbers into private constants so that the initial values and the handling of bad values share one source.

Initial values alone do not cover a key that is present with 0. This matters for more than a careless server. The config is also saved, probably as JSON, and fastjson writes an int field with its value even when that value is 0. A partial entry saved by a version without this fix would therefore come back with an explicit overTime of 0, and an initial value would simply be overwritten. So values at or below zero have to count as unset as well.

For that I add a setter for each of the two settings, bound by annotation to the same key as its field. When a bean has an annotated setter for a key, fastjson hands it the parsed value instead of writing the field, so this is the natural place to judge the value. An entry with expireTime 0 and overTime -1 keeps 0 and -1 today; through the setters it becomes 30 and 5000. The comparison is strictly greater than zero, so 1 passes through unchanged.

I considered correcting the values where they are read, in the config manager. That would leave the public fields holding bad numbers for any other reader and would spread the rule over several places. I also considered making the fields Integer so that null means missing, but that changes the type callers compile against, and each of them would then face a possible null. Keeping both fields public and int means existing reads still compile and simply see better numbers.

A custom fastjson deserializer for the fields would be another route. It is much more machinery for one comparison, and it ties the bean to parser internals. A setter is plain Java, can be called directly from a test, and if some parser setup were to write the field directly, the initial values would still cover the commonest case, the missing key.

There is one judgement in here I want to be open about: could a server send 0 on purpose, say to mean no timeout or immediate expiry? Under the present code an explicit 0 and a missing key end in exactly the same state, so nothing reading these fields can tell them apart. Since the class's own fallback is 30 and 5000, treating both as unset is the consistent reading. It should still be confirmed with whoever maintains the server settings that no position relies on a zero.

The annotations on the fields stay where they are. Serialization goes through public fields and getters, not setters, so the fields still determine the key names on the way out, and the key names do not change. What does change in a saved copy is the value: an incomplete entry is written with 30 or 5000 where it would have been written with 0. That is a normal value for those keys, so an older reader copes with it.

Once the initial values exist, the two assignments in createDefault repeat them, and leaving them would keep a second copy of the numbers that could drift. I drop them and let the new object carry the defaults. The method's result is the same: expireTime 30, overTime 5000, positionId and adType 0. Its own description remains correct, and the odd check that follows the construction is unrelated to this, so I leave it as it is.

The comments need to say what the rule is, because it is no longer obvious from a bare field. The file header, the list of entries and the nested class each get a short statement that the fallback works per key, and each of the two fields names its default. I do not claim a unit for expireTime: nothing beside the field states one, so the description only says that the default is in the same unit the server uses.

A test should parse small JSON snippets with fastjson rather than only call the setters, because the binding between key and setter is the part that could break unnoticed. It should cover an entry without either key, one with only expireTime, one with 0 and a negative number, one with 1, and one with ordinary values such as 60 and 8000 that must come through unchanged. An explicit null for each key is worth a case too, as it relies on how the parser treats primitives.

I would also pin createDefault to 30 and 5000, so that nobody alters the shared constants without noticing that the fallback for unknown positions moves with them. Finally, a round trip is useful: write an entry that arrived incomplete, read it back, and check that overTime is 5000 both times and that the key is still called overTime. Feeding in a stored entry with an explicit zero covers the copies that already exist on devices.

@@ -3,6 +3,8 @@
  * annotation. Nested types carry per-position ad type and timeout settings, impression limits per
  * platform, and request-frequency and recycle settings. listToString is a standalone helper that
  * renders any list between encoded delimiters.
+ * A per-position entry falls back key by key: when expireTime or overTime is missing or not
+ * positive, that one setting takes its default and the rest of the entry stays as received.
  */
 package com.xm.ark.adcore.ad.loader.config;
 
@@ -70,11 +72,33 @@
     public List<String> sourceRequestUploadMissPosition;
 
 
+    /**
+     * One entry per position. An entry may be incomplete: expireTime and overTime then hold their
+     * defaults, the same values that createDefault gives to a position without any entry.
+     */
     @JSONField(name = "positionAdTypeConfigs")
     public List<GlobalConfigBean.PositionAdTypeConfig> configs;
 
 
+    /**
+     * Settings of a single position.
+     * <p>
+     * expireTime and overTime are only usable when they are positive. Each of them falls back to
+     * its own default if the key is missing, or if the value received is zero or negative. The
+     * zero case also covers saved configs in which a missing key was written out as 0.
+     * positionId and adType have no meaningful default and stay 0 when missing.
+     */
     public static class PositionAdTypeConfig {
+
+        /**
+         * Default for expireTime, in the same unit the server uses for that key.
+         */
+        private static final int DEFAULT_EXPIRE_TIME = 30;
+
+        /**
+         * 超时时间默认值为5s，单位ms
+         */
+        private static final int DEFAULT_OVER_TIME = 5 * 1000;
 
         /**
          * Bound to the JSON key "id", not "positionId".
@@ -86,23 +110,56 @@
         public int adType;
 
 
+        /**
+         * Holds DEFAULT_EXPIRE_TIME until a positive value is parsed. The annotation here names
+         * the key for writing; parsing goes through setExpireTime.
+         */
         @JSONField(name = "expireTime")
-        public int expireTime;
+        public int expireTime = DEFAULT_EXPIRE_TIME;
+
         /**
          * 超时时间，单位ms
+         * <p>
+         * Holds DEFAULT_OVER_TIME until a positive value is parsed. The annotation here names the
+         * key for writing; parsing goes through setOverTime.
          */
         @JSONField(name = "overTime")
-        public int overTime;
+        public int overTime = DEFAULT_OVER_TIME;
+
+        /**
+         * Called by fastjson for the key "expireTime".
+         *
+         * @param expireTime value received; zero or less selects the default
+         */
+        @JSONField(name = "expireTime")
+        public void setExpireTime(int expireTime) {
+            this.expireTime = positiveOrDefault(expireTime, DEFAULT_EXPIRE_TIME);
+        }
+
+        /**
+         * Called by fastjson for the key "overTime".
+         *
+         * @param overTime value received in ms; zero or less selects the default
+         */
+        @JSONField(name = "overTime")
+        public void setOverTime(int overTime) {
+            this.overTime = positiveOrDefault(overTime, DEFAULT_OVER_TIME);
+        }
+
+        /**
+         * Returns value if it is greater than zero, otherwise defaultValue.
+         */
+        private static int positiveOrDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
+        }
 
         /**
          * Builds the fallback for a position without server settings: expireTime 30 and overTime 5
          * * 1000 = 5000 ms. positionId and adType keep their default of 0.
          */
         public static GlobalConfigBean.PositionAdTypeConfig createDefault() {
-            // 超时时间默认值为5s
+            // expireTime和overTime的默认值由字段初始值提供
             GlobalConfigBean.PositionAdTypeConfig config = new GlobalConfigBean.PositionAdTypeConfig();
-            config.expireTime = 30;
-            config.overTime = 5 * 1000;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
